The earned-message dialog always stretches its window across the whole width of the screen. That is fine on a phone held upright. On tablets, on phones in landscape and in wide multi-window panes, it turns a short message and one button into a stretched strip. The dialog should keep today's full-width look on narrow screens and stop growing past a sensible width on wide ones. It should also adapt when the window size changes while it is open.

The close and "get it" views also get no click handling at all when the fragment has no dialog window. They should work in every case.

Today O does two unrelated jobs behind one guard. It reads the dialog from H0 and its window from getWindow(). If either is null it returns at once. Otherwise it calls window.setLayout(-1, -2) and then attaches the two EarnedMessageClickListener instances to the close image and the button. The comment above the guard already admits the consequence. With no dialog or no window, neither view gets a click listener, and the user sees a close icon and a button that do nothing. The click handling does not depend on the window in any way. It is only placed after the early return.

The sizing itself is the bigger gap. The width argument is -1, which means match the parent, so the window always spans the full width of whatever the dialog is shown in. The height is -2, so it wraps its content. The layout holds a button and a close image in a LinearLayoutCompat. On a narrow portrait phone a full-width card is what the design clearly wants. On a large tablet in landscape or a phone turned sideways, the same rule gives a very wide, very short band. Nothing in the class reacts to the screen's width, and nothing re-sizes the window after O has run once.

I want a width rule with two regimes. When the screen is narrow, the window stays exactly as it is now, at -1. When the screen is wide, the window gets a fixed width: a maximum of 480 dp, converted to pixels. The boundary is the point where the screen leaves room for that maximum plus a 16 dp margin on both sides, that is 512 dp. So a screen 512 dp wide or less keeps -1, and anything wider gets the cap. I keep these two numbers as named static constants next to $stable, so the rule reads as one line of arithmetic and a test can refer to them.

The rule lives in a small static function that takes a Configuration and returns the width to pass to setLayout. It reads configuration.screenWidthDp and configuration.densityDpi. The density is derived as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, so the function needs neither resources nor a context and can be tested with a bare Configuration. I use screenWidthDp rather than the display's pixel width on purpose. It describes the space available to the app's window, which is what matters in split-screen, and it is already in dp, so the comparison with the 512 dp boundary needs no conversion.

Either field can be unknown. screenWidthDp then equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, and densityDpi is 0. In both cases the function returns -1, falling back to today's behaviour instead of guessing. For the density I test densityDpi <= 0 rather than a named constant, so the check does not lean on a constant from a newer platform level than the app may target.

Two examples. A phone in portrait reports screenWidthDp 411 and densityDpi 420. Today O passes -1. Under the new rule 411 is not above 512, so it still passes -1, and the phone looks identical. A tablet in landscape reports screenWidthDp 1280 and densityDpi 320. Today the window is -1, the full 2560 pixels. Under the new rule 1280 is above 512, the density is 2.0, and the width becomes Math.round(480 * 2.0) = 960 pixels. A phone held sideways at 891 dp and 420 dpi goes from full width to Math.round(480 * 2.625) = 1260 pixels. The height argument stays -2 in every case.

Applying the width gets its own instance method. It takes the Configuration, reads H0 and its window with the same null guard O uses today, returns quietly when either is missing, and otherwise calls setLayout with the computed width and -2. Moving the guard into that method is what fixes the listener problem. O now checks the view parameter and asks for the window to be sized using view.getResources().getConfiguration(). Then it attaches both click listeners unconditionally through getBinding(). The two listener lines themselves keep their casts, targets and the 0 and 1 arguments. Only the early return in front of them goes away, and the comment that described that gap is replaced with one that states the new order.

I considered keeping the layout call inline in O and only adding a width computation there. But the window also needs re-sizing when the configuration changes while the dialog is open. That happens when the user resizes a multi-window pane, or when the host activity handles rotation itself instead of being recreated. The fragment learns about that through onConfigurationChanged, which it inherits from the platform's component callbacks. So the name is fixed, and the override calls super first and then the same sizing method with the new configuration. Having one method used from both O and onConfigurationChanged keeps the two paths from drifting apart.

When the activity is recreated instead, the fragment's view is rebuilt and O runs again with the fresh resources. That path is probably the common one and needs nothing extra.

onConfigurationChanged can arrive at moments when there is no view. It can come before D has run, or after F has cleared the binding. The sizing method never touches the binding or getBinding, only H0 and its window, so it cannot hit the "Required value was null." exception in those windows of time. If H0 is still null because the dialog has not been created yet, the method simply returns, and O will size the window once the view exists. I keep the override calling super before doing its own work so the base class still records the callback as it does today.

Nothing else in the class has to change. The Hilt plumbing in A, B, b, m and ensureComponentManager is unrelated to layout. D's inflation and the missing-view exception stay as they are. K still reports the screen through trackScreen with the same two strings, and F still clears the binding after super.F(). The class header comment currently says O sizes the window and attaches two click listeners. That stays broadly true, but I reword it to mention the width cap and the re-sizing on configuration changes, so it does not undersell what the class now does.

For callers the visible differences are deliberate and narrow. NoMessagesClickListener still creates the fragment with the no-argument constructor and calls show with a fragment manager, and that keeps working unchanged. The dialog test looks up a view in requireView() and performs a click on it, and that keeps working too, because the listeners are now attached in strictly more situations than before. Under a test environment's usual narrow default configuration the width stays -1, so the test sees the same window as before. The only behaviour users notice is the narrower dialog on wide screens and the click targets working when there is no window.

A test should pin the width function at its boundaries. screenWidthDp 512 at densityDpi 160 must give -1. 513 at 160 must give 480. 1280 at 320 must give 960. An undefined screenWidthDp and a densityDpi of 0 must each give -1. At the fragment level, the existing click test should keep passing. A further case could apply a wide configuration to a shown dialog and check the window's layout params width, to cover the onConfigurationChanged path.

@@ -2,8 +2,10 @@
  * Shows a dialog built from dialog_earned_message and reports its screen view through
  * EarnedMessageViewModel. The constructor only prepares a lazy view model delegate. Whichever of A
  * or B runs first does the one-time Hilt component lookup, guarded by injected. D inflates the
- * layout and stores the binding, O sizes the window and attaches two click listeners, and F clears
- * the binding. The context, inflater and component go through i_2 and g_2 objects from Hilt's
+ * layout and stores the binding, O attaches two click listeners and sizes the dialog's window (full
+ * width on narrow screens, capped width on wide ones), onConfigurationChanged re-sizes that window
+ * when the screen changes under an open dialog, and F clears the binding. The context, inflater
+ * and component go through i_2 and g_2 objects from Hilt's
  * managers package, each created lazily and then reused.
  */
 package com.chat.aichatbot.presentation.ads;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
 
 public final class EarnedMessageDialogFragment extends r_2 implements b_2 {
     public static final int $stable;
+    /**
+     * Widest the dialog's window grows, in dp, once the screen is wider than this plus
+     * HORIZONTAL_MARGIN_DP on both sides.
+     */
+    public static final int MAX_DIALOG_WIDTH_DP = 480;
+    /**
+     * Space, in dp, that a capped dialog leaves free on each side; screens without room for it
+     * keep the full-width window.
+     */
+    public static final int HORIZONTAL_MARGIN_DP = 16;
     public final Object componentLock = new Object();
     public i_2 componentManager;
     /**
@@ -101,6 +115,43 @@
         // Reached when getBinding is called before D has stored the binding or after F has cleared
         // it.
         throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * Width to hand to Window.setLayout for a screen described by configuration: -1 (full width)
+     * while the screen is at most MAX_DIALOG_WIDTH_DP plus both margins wide, or while its width
+     * or density is unknown; otherwise MAX_DIALOG_WIDTH_DP converted to pixels.
+     */
+    public static int dialogWidthFor(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int densityDpi = configuration.densityDpi;
+        // Both values are 0 when the configuration does not know them; keep the full-width window
+        // rather than guess a size.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || densityDpi <= 0) {
+            return -1;
+        }
+        // Narrow screens (512 dp or less with the current constants) keep the full-width window
+        // they always had.
+        if (screenWidthDp <= MAX_DIALOG_WIDTH_DP + 2 * HORIZONTAL_MARGIN_DP) {
+            return -1;
+        }
+        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(MAX_DIALOG_WIDTH_DP * density);
+    }
+
+    /**
+     * Sizes the dialog's window for configuration. Does nothing while there is no dialog or the
+     * dialog has no window; it never touches the binding, so it is safe before D and after F.
+     */
+    public final void applyWindowSize(Configuration configuration) {
+        Window window;
+        Dialog dialog = H0;
+        if (dialog == null || (window = dialog.getWindow()) == null) {
+            return;
+        }
+        // Height -2 sizes the window to its content; the width is -1 (full width) on narrow
+        // screens and a fixed pixel width on wide ones.
+        window.setLayout(dialogWidthFor(configuration), -2);
     }
 
     @Override
@@ -216,16 +267,10 @@
 
     @Override
     public final void O(View view, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
-        Dialog dialog = H0;
-        // With no dialog or no window the method returns early, so neither view gets a click
-        // listener.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            return;
-        }
-        // Width -1 and height -2 give the window the full width and a height sized to its content.
-        window.setLayout(-1, -2);
+        // Only the sizing needs the dialog's window; applyWindowSize skips it when there is no
+        // dialog or no window, and both views below get their click listener in every case.
+        applyWindowSize(view.getResources().getConfiguration());
         ((AppCompatImageView) getBinding().titleView).setOnClickListener(new EarnedMessageClickListener(this, 0));
         ((MaterialButton) getBinding().progressBar).setOnClickListener(new EarnedMessageClickListener(this, 1));
     }
@@ -237,4 +282,14 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Delivered when the screen changes without the fragment being recreated, such as a
+        // resized multi-window pane; a recreated fragment is sized again by O instead. The dialog
+        // may not exist yet or may already be gone, in which case nothing is resized.
+        applyWindowSize(newConfig);
+    }
+
 }
